The timeout setting takes a single number and uses it for connecting, writing and reading alike. A caller that needs a long upload or a slow response therefore also has to wait that long for an unreachable host. Let callers choose the three limits separately, in seconds, with the usual 30-second fallback for each non-positive value. Existing single-value calls must behave as they do now.

Today addTimeOut takes one int, replaces it with DEFAULT_TIMEOUT when it is zero or negative, and hands the result to connectTimeout, writeTimeout and readTimeout on the builder. The three limits guard against different things, though. Connecting should normally succeed or fail quickly, while a large upload or a slow endpoint can need far longer on the write or read side. With one number the caller has to pick the largest of the three needs, and an unreachable host then holds the request just as long as a slow answer would.

I add a three-argument addTimeOut taking connect, write and read values, in the order the builder chain already uses, and let the single-value method pass its argument three times. That keeps one place that sets the timeouts on the builder. Separate methods for each limit would also work, but they would leave the single-value method with its own copy of the same chain, and a caller setting all three would need three calls. I keep seconds as the unit, because the existing parameter is documented that way and mTimeUnitSECONDS is already passed to each setter.

The fallback needs care. The present check covers one value; with three it has to apply to each on its own, or one bad argument would spoil two good ones. I move it into a small private helper, checkTimeOut, that returns DEFAULT_TIMEOUT for anything at or below zero and the value itself otherwise. This also means that zero still does not switch a limit off, which OkHttp itself would allow; I prefer to keep the rule callers already live with, and the new method's comment states it. Very large values go to OkHttp unchanged, as they do now.

As an example, a caller who wants 10 seconds to connect and 120 to write and read can only write addTimeOut(120) at present, which gives 120 for all three. With the new method, addTimeOut(10, 120, 120) gives exactly those limits. addTimeOut(0, 120, -5) gives 30, 120 and 30. The old form keeps its results: addTimeOut(0) still ends at 30 for each limit and addTimeOut(45) at 45 for each. RequestUtils calls addTimeOut(30) and then build, and that call compiles as before and still sets 30 everywhere.

A test should pin down that three distinct values reach the right limits, since three ints of the same type are easy to swap, that one non-positive value falls back without disturbing the others, and that the single-value form sets all three equally. The builder is a field that is probably shared between callers through the singleton, so a later addTimeOut call replaces all three limits for clients built afterwards. That is already how the single-value call works, and I leave it alone; whether a caller with special limits needs isolation from the others still has to be checked.

@@ -48,15 +48,21 @@
      * @return
      */
     public RetrofitNewUtils addTimeOut(int timeout) {
-        ///错误判断
-        if (timeout <= 0) {
-            // A zero or negative value falls back to 30 seconds, applied to connect, write and
-            // read alike.
-            timeout = DEFAULT_TIMEOUT;
-        }
-        build.connectTimeout(timeout, mTimeUnitSECONDS)
-                .writeTimeout(timeout, mTimeUnitSECONDS)
-                .readTimeout(timeout, mTimeUnitSECONDS);
+        return addTimeOut(timeout, timeout, timeout);
+    }
+
+    /**
+     * 分别设置连接、写入、读取的TimeOut，小于等于0的值各自使用默认超时时间
+     *
+     * @param connectTimeout 连接超时时间，以s为单位
+     * @param writeTimeout   写入超时时间，以s为单位
+     * @param readTimeout    读取超时时间，以s为单位
+     * @return
+     */
+    public RetrofitNewUtils addTimeOut(int connectTimeout, int writeTimeout, int readTimeout) {
+        build.connectTimeout(checkTimeOut(connectTimeout), mTimeUnitSECONDS)
+                .writeTimeout(checkTimeOut(writeTimeout), mTimeUnitSECONDS)
+                .readTimeout(checkTimeOut(readTimeout), mTimeUnitSECONDS);
 
 
         return this;
@@ -85,6 +91,15 @@
     }
 
 
+    private int checkTimeOut(int timeout) {
+        ///错误判断
+        if (timeout <= 0) {
+            // A zero or negative value falls back to 30 seconds.
+            return DEFAULT_TIMEOUT;
+        }
+        return timeout;
+    }
+
     public RetrofitNewUtils addCookiesInterceptor() {
         // Both cookie interceptors need the application set in onCreate; called earlier,
         // getInstances returns null and this throws.
